Batch conversion with -fconv only looks at the .ftc files directly inside the given directory. A collection of movies spread over nested folders has to be converted one folder at a time, with a separate run for every subdirectory. Users want an option on the command line, typed as `-fconv -r <path>`, that re-saves every .ftc file anywhere below the directory. The plain `-fconv <path>` form should keep working exactly as it does now. Linked folders that point back up the tree must not make a run loop forever.

Today the -fconv branch of main takes args[1] as a path and hands it to convertPath. convertPath converts the path directly if it has the .ftc extension. Otherwise, if the path is a directory, it walks the result of listFiles once and calls convertFile on every entry whose absolute path has the .ftc extension. Its own comment says it does this without descending into subdirectories. Subdirectories are skipped without any message, so a tree of movies needs one invocation per folder. There is no way to ask for anything else.

I want an opt-in recursive mode. The plainest spelling is a "-r" token between the flag and the path: when args[0] is "-fconv", args has more than two entries and args[1] equals "-r", the path is args[2] and recursion is on. Any other form with at least two arguments keeps today's behaviour, taking args[1] with recursion off. I considered a trailing third argument instead. Putting the option first reads more like ordinary command-line tools and keeps the path as the last word. It also keeps the existing two-argument calls, such as the test that runs main with "-fconv" and a path, on exactly the same route as before.

A lone "-fconv -r" has only two arguments. It falls through to the old branch and treats "-r" as the path, which is what happens today. convertPath then finds no .ftc extension and, unless a directory named "-r" exists, does nothing. I prefer that to inventing a new error message for a case that was already silent.

For the walk itself, I move the directory loop out of convertPath into a new private method, convertDirectory, which takes the File and the recurse flag. The loop body keeps its current order of tests. An entry with the .ftc extension goes to convertFile first. Only when that test fails, and recurse is true, does a subdirectory get visited by a recursive call. Because the extension test comes first, a directory whose name ends in .ftc still goes to convertFile and prints a fail line as it does now. convertPath gains a boolean parameter and keeps its try/catch. Any exception from the walk still ends in the FT4 message, formatted with the path the user gave and shown through showError.

Recursion brings a new risk: a symbolic link inside the tree that points at an ancestor would make the walk endless. I skip subdirectories for which java.nio.file.Files.isSymbolicLink is true. That needs the java.nio.file.Files import, which belongs to the standard library and does not throw for a plain path check. Comparing canonical paths in a visited set would also work. It is more code, though, and it can throw IOException for each entry. Not following links is easier to explain in one sentence of the comment. Links to .ftc files are still converted, because the extension test happens before the link test and only applies the skip to directories.

One edge remains. listFiles returns null for a directory that cannot be read, and the loop then throws a NullPointerException. For the top directory that is what happens now. In recursive mode the same thing happens for an unreadable subdirectory, and because the exception travels up to convertPath's catch, the rest of the walk stops after the FT4 message. That matches how the current code treats a failed listing rather than hiding it. Per-file failures still do not stop anything, because convertFile catches its own exceptions and prints "fail - " followed by the path.

Here is an example. Take a directory movies holding a.ftc and a subdirectory sub with b.ftc. Under the present lines, "-fconv movies" prints "ok - " with the absolute path of a.ftc and never touches sub. Under the new lines, "-fconv movies" gives that same single line. "-fconv -r movies" prints the a.ftc line, plus "ok - " for sub/b.ftc, in whatever order listFiles returns them. If sub were a symbolic link back to movies, the recursive run would skip it and stop after a.ftc.

Three comments have to follow the behaviour. The class header mentions batch re-saving movie files, and should mention the optional whole-tree form. The comment above the dispatch in main says the conversion mode does nothing without a path, and should note that -fconv also accepts -r before its path. The Javadoc of convertPath currently states flatly that it does not descend into subdirectories, which becomes true only when recurse is false, so it must describe both cases. I also add a short comment at the -fconv branch showing the new form.

A test should pin down four things. First, the two-argument form still converts only the top-level .ftc files and leaves a nested .ftc file's contents unchanged. Second, "-fconv -r dir" re-saves files two levels down and prints an ok line for each. Third, a subdirectory that is a symbolic link to its parent does not cause a second pass over the same files. Fourth, "-fconv -r" with no path behaves as before and prints nothing.

No other mode changes. setResult, the screensaver modes, the editors and the library modes do not call convertPath. convertPath is private, so changing its signature affects only the single call site in main, which both branches now use with an explicit flag.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that picks a mode from the first argument: the full editor, the simple
  * editor, the player, the screensaver window, its settings dialog, installing a screensaver file,
- * adding or packing a clipart library, or batch re-saving movie files. With no arguments, or with
+ * adding or packing a clipart library, or batch re-saving movie files (optionally through a whole
+ * directory tree). With no arguments, or with
  * an unrecognised flag, main returns without doing anything. Failures go through showError, which
  * may show a dialog and always logs, while convertFile prints ok or fail for each file instead.
  * The screensaver modes first make sure a copy of screensaver.ftc exists in the data directory,
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -40,7 +42,8 @@
       UiStrings.buildLookup();
 
       // Each flag may take a path as its second argument. Without one, -edit, -sedit and -play
-      // start with null, while the install, library and conversion modes do nothing.
+      // start with null, while the install, library and conversion modes do nothing. -fconv also
+      // accepts -r before its path to convert the .ftc files in every subdirectory as well.
       if (args[0].equals("-edit")) {
          if (args.length > 1) {
             startEditor(
@@ -268,9 +271,14 @@
          }
       }
       else if (args[0].equals("-fconv")) {
-         if (args.length > 1) {
+         // -fconv -r path walks the whole tree below path; -fconv path stays at the top level.
+         if ((args.length > 2)&&args[1].equals("-r")) {
+            path1=args[2];
+            convertPath(path1,true);
+         }
+         else if (args.length > 1) {
             path1=args[1];
-            convertPath(path1);
+            convertPath(path1,false);
          }
       }
    }
@@ -386,11 +394,14 @@
 
    /**
     * A path with the .ftc extension is converted directly. Otherwise, if the path is a directory,
-    * each .ftc entry directly inside it is converted, without descending into subdirectories. Any
-    * other path does nothing.
+    * each .ftc entry directly inside it is converted. When recurse is false, subdirectories are
+    * not visited; when it is true, every subdirectory below is walked too, except symbolic links
+    * to directories, which are skipped so a link back to a parent cannot loop. Any other path
+    * does nothing.
     */
    private static void convertPath(
-      String path1)
+      String path1,
+      boolean recurse)
    {
       try {
          if (VideoFileFilter.hasExtension(VideoFileFilter.FTC,path1))
@@ -401,22 +412,39 @@
             File dir;
             dir=new File(path1);
             if (dir.isDirectory()) {
-               File[] list;
-               String path2;
-               list=dir.listFiles();
-               for (int i1=0;i1<list.length;++i1) {
-                  path2=list[i1].getAbsolutePath();
-                  if (VideoFileFilter.hasExtension(VideoFileFilter.FTC,path2))
-                  {
-                     convertFile(path2);
-                  }
-               }
+               convertDirectory(dir,recurse);
             }
          }
       }
       catch (Exception error4) {
          String text5=UiStrings.getFormatted("FT4",path1);
          showError(error4,text5,text5);
+      }
+   }
+
+   /**
+    * Converts the .ftc entries of dir in listing order. An entry with the .ftc extension is always
+    * treated as a movie file; other entries are only descended into when recurse is true and they
+    * are real directories rather than symbolic links. A failed listing throws to convertPath.
+    */
+   private static void convertDirectory(
+      File dir,
+      boolean recurse)
+   {
+      File[] list;
+      String path2;
+      list=dir.listFiles();
+      for (int i1=0;i1<list.length;++i1) {
+         path2=list[i1].getAbsolutePath();
+         if (VideoFileFilter.hasExtension(VideoFileFilter.FTC,path2))
+         {
+            convertFile(path2);
+         }
+         else if (recurse&&list[i1].isDirectory()&&
+            !Files.isSymbolicLink(list[i1].toPath()))
+         {
+            convertDirectory(list[i1],true);
+         }
       }
    }
 
